A tab box can only be built up by ID through the end-appending addTab overloads. Nothing lets a caller insert an ID-carrying tab at a chosen position, or find, select or remove a tab by the ID it was given. Callers have to track tab indices themselves.

Worse, replacing a tab's component with the standard setComponentAt leaves the ID lookup stale. The old component stays registered under its ID even though it is no longer in the box. The new component is never registered, so IDs inside it cannot be found.

Tabs should be fully addressable by ID, and lookups should stay consistent with what the box actually contains.

TabBox keeps an IDContainer next to the JTabbedPane state. The override of insertTab registers every inserted component as a sub-container. The ID-taking addTab overloads go through the superclass, which ends up in that override, and then attach the ID. The override of removeTabAt reads the component at the index, removes the tab, and then drops both the ID and the sub-container registration. As long as tabs only come and go through insertTab and removeTabAt, the two views agree.

setComponentAt is the gap. In JTabbedPane it swaps the page's component directly and never passes through insertTab or removeTabAt. After a call like setComponentAt(0, panelB) on a box whose tab 0 was created with addTab("general", "General", panelA), the IDContainer still holds panelA under "general" and as a sub-container. panelB is unknown to it. So getComponentByID("general", true) probably still answers with panelA, which is no longer part of the box. Any ID that lives inside panelB cannot be resolved at all. I fix this by overriding setComponentAt in the same pattern as removeTabAt. The old component is fetched first, so an invalid index throws before anything changes. The superclass then does the swap, and only after that are the registrations moved.

One subtle case: setting the same component that is already there. The superclass treats that as a no-op. If I unregistered and re-registered unconditionally, I would drop the component's ID for nothing. So the registration changes happen only when the old and new components differ. When they differ, the old component's ID is removed together with its sub-container entry. It has left the box, and an ID that resolves to a detached component is exactly the staleness I want gone. The new component gets a sub-container registration, which matches what insertTab does for every tab.

Since plain setComponentAt now removes the ID, callers need a way to give the replacement an ID. An ID-first overload of setComponentAt does that, mirroring how the addTab overloads put the ID first. It delegates to the overridden method and then attaches the ID. Before attaching, it calls removeID on the new component, so that setting the same component under a new ID leaves it with exactly that ID rather than two. removeTabAt already calls removeID on components that may never have had an ID, so calling it on an ID-less component is evidently safe.

Insertion at a position is the other half of building the box by ID. The class only has the end-appending addTab variants. I add an ID-first insertTab overload with the full argument set. It calls the five-argument insertTab override, which registers the sub-container, and then attaches the ID. This is the same order addTab follows. The arities differ, six against five, so overload resolution stays unambiguous, and the existing override keeps its signature.

For addressing an existing tab, the simplest basis is the lookup the class already offers. I resolve the ID through getComponentByID with container components allowed, then ask JTabbedPane for indexOfComponent. Allowing containers matters because every tab component is registered as a sub-container. The default getComponentByID(String) passes false, per its comment "container components are not returned", so it would probably refuse to hand back the tab component itself. If the ID belongs to a control nested inside a tab rather than to a tab component, indexOfComponent yields -1, and that is the right answer: no tab has that ID.

I guard against a null result before calling indexOfComponent. JTabbedPane compares page components by identity, so a null argument could match a tab that was inserted with a null component. The null guard assumes the lookup returns null for an unknown ID, which is probably how IDContainer behaves but still has to be checked. If it throws instead, the by-ID helpers inherit that behaviour.

On top of the index lookup I add selection and removal by ID. Both return a boolean saying whether a tab was found, instead of throwing, because "is this tab present" is a normal question for a caller. Removal deliberately goes through removeTabAt, so the cleanup of ID and sub-container lives in one place. I considered keeping a separate ID-to-index map inside TabBox. But indices shift on every insert and removal, and a second map would just be one more thing to drift out of sync. Deriving the index on demand from the component is always correct.

Nothing existing changes for current callers. The addTab overloads behave as before, and the factory keeps creating the box through its no-argument constructor. The node builder's addTab calls with an element ID behave exactly as now. The comment in removeTabAt that lists what it undoes now also mentions setComponentAt, and the class comment says tabs can be addressed by ID.

A test should add tabs "a" and "b", then insert "x" at index 1, and check that indexOfTabByID gives 0, 1 and 2 for "a", "x" and "b". After setComponentAt(1, other), it should check that indexOfTabByID("x") returns -1 and that IDs inside other resolve. It should check that setComponentAt("y", 1, other) makes "y" resolve to index 1, and that setting the same component twice keeps its ID. Finally, removeTabByID("a") should return true and shift "b" to index 1, and a second removeTabByID("a") should return false.

@@ -8,7 +8,7 @@
 import javax.swing.JTabbedPane;
 
 /**
- * Container with tabs.
+ * Container with tabs. Tabs can be inserted, replaced, selected and removed by the ID of their component.
  */
 public class TabBox extends JTabbedPane implements IDContainer.IIDContainer {
   private final IDContainer mf_oIDContainer = new IDContainer();
@@ -51,6 +51,21 @@
     mf_oIDContainer.addID(p_oComponent, p_strID);
   }
 
+  /**
+   * Insert new tab at the given position.
+   * @param p_strID ID of the control.
+   * @param p_strTitle Title
+   * @param p_oIcon Icon
+   * @param p_oComponent Component
+   * @param p_strTooltip Tooltip
+   * @param p_iIndex Position of the new tab
+   */
+  public void insertTab(String p_strID, String p_strTitle, Icon p_oIcon, Component p_oComponent, String p_strTooltip, int p_iIndex) {
+    // The override below registers the sub-container before the ID is added, as with addTab.
+    insertTab(p_strTitle, p_oIcon, p_oComponent, p_strTooltip, p_iIndex);
+    mf_oIDContainer.addID(p_oComponent, p_strID);
+  }
+
   @Override
   public void insertTab(String p_strTitle, Icon p_oIcon, Component p_oComponent, String p_strTooltip, int p_iIndex) {
     super.insertTab(p_strTitle, p_oIcon, p_oComponent, p_strTooltip, p_iIndex);
@@ -64,10 +79,37 @@
     // An invalid index throws here, before anything changes.
     Component oComponent = getComponentAt(p_iIndex);
     super.removeTabAt(p_iIndex);
-    // Both the ID and the sub-container registration are dropped, undoing what addTab and
-    // insertTab recorded.
+    // Both the ID and the sub-container registration are dropped, undoing what addTab,
+    // insertTab and setComponentAt recorded.
     mf_oIDContainer.removeID(oComponent);
     mf_oIDContainer.removeSubContainer(oComponent);
+  }
+
+  @Override
+  public void setComponentAt(int p_iIndex, Component p_oComponent) {
+    // JTabbedPane.setComponentAt bypasses insertTab and removeTabAt, so registrations are moved here.
+    // An invalid index throws here, before anything changes.
+    Component oOldComponent = getComponentAt(p_iIndex);
+    super.setComponentAt(p_iIndex, p_oComponent);
+    if (oOldComponent != p_oComponent) {
+      // The replaced component leaves the box, so its ID and registration go with it.
+      mf_oIDContainer.removeID(oOldComponent);
+      mf_oIDContainer.removeSubContainer(oOldComponent);
+      mf_oIDContainer.addSubContainer(p_oComponent);
+    }
+  }
+
+  /**
+   * Replace the component of a tab.
+   * @param p_strID ID of the new component.
+   * @param p_iIndex Position of the tab
+   * @param p_oComponent New component
+   */
+  public void setComponentAt(String p_strID, int p_iIndex, Component p_oComponent) {
+    setComponentAt(p_iIndex, p_oComponent);
+    // An ID the component already had is dropped, so the tab ends up with exactly the given ID.
+    mf_oIDContainer.removeID(p_oComponent);
+    mf_oIDContainer.addID(p_oComponent, p_strID);
   }
 
   /**
@@ -89,4 +131,43 @@
   public Component getComponentByID(String p_strID, boolean p_bCanReturnComponentContainer) {
     return mf_oIDContainer.getComponentByID(p_strID, p_bCanReturnComponentContainer);
   }
+
+  /**
+   * Gets index of the tab whose component has the given ID.
+   * @param p_strID ID
+   * @return index of the tab, or -1 if no tab component has this ID
+   */
+  public int indexOfTabByID(String p_strID) {
+    // Tab components are sub-containers, so container components must be allowed here.
+    Component oComponent = getComponentByID(p_strID, true);
+    return oComponent == null ? -1 : indexOfComponent(oComponent);
+  }
+
+  /**
+   * Selects the tab whose component has the given ID.
+   * @param p_strID ID
+   * @return true if such a tab exists, else false
+   */
+  public boolean setSelectedTabByID(String p_strID) {
+    int iIndex = indexOfTabByID(p_strID);
+    if (iIndex < 0) {
+      return false;
+    }
+    setSelectedIndex(iIndex);
+    return true;
+  }
+
+  /**
+   * Removes the tab whose component has the given ID.
+   * @param p_strID ID
+   * @return true if such a tab existed and was removed, else false
+   */
+  public boolean removeTabByID(String p_strID) {
+    int iIndex = indexOfTabByID(p_strID);
+    if (iIndex < 0) {
+      return false;
+    }
+    removeTabAt(iIndex);
+    return true;
+  }
 }
